The player tests never play a published stream a second time with the same player. A stop followed by a new play is exactly where decoder, audio track and event state can leak from one play into the next, and nothing checks it today. The codec release counter also keeps counting across the whole test run, so the exact count in the publishing test depends on which tests ran first. Cover a stop-then-replay of a live stream, make the release count belong to one test, and have the quick start/stop test confirm the stopped state as well.

Today the playback test builds a publisher, feeds it camera frames and starts publishing to a unique stream. It then plays that stream once and checks five things: the event names, the track gain after setVolume(0.5f), the audio frames, the decoder input, and that exactly one codec was released after the stop. Every other test plays a stream nobody publishes. So no decoder or audio track is ever built twice by one player.

Restarting is a real path for a player object. An app that stops on pause and plays again on resume uses the same RTMPPlayer. The things that can go wrong there are specific. The decoder of the first play might not be released before the second builds its own. The second play might not feed SPS and PPS first. The event sequence might not start again from "starting". Volume might be applied to a stale track. A test that stops a live play and plays the same stream again checks all of these with the tools the file already has.

The second weakness is the release counter. CountingCodec.released is a static AtomicInteger, and its own comment says it counts native_release calls on every MediaCodec since the class was loaded. The publishing test asserts it equals 1. That holds only while no other test in the same run has released a codec first. Once a second test decodes video, the order JUnit happens to pick decides the outcome. Suppose the replay test runs first and releases two codecs. The existing test would then read 3 and fail although its own play released one. Resetting the counter to 0 in setUp gives each test its own count: 1 for a single play and 2 for play, stop, play. The comment on the field has to change to match, since it will no longer count from class loading.

I could instead compare against a value read at the start of each test. That spreads a bookkeeping variable through every test that cares. A reset in setUp fits better, because setUp already gives each test a fresh start, and the field comment explains the instance-per-test model.

For the new test I want to reuse the exact steps of the existing one rather than copy them. Those steps are the publisher setup, the wait for publishing, clearing Host.decoderInput, startPlay, the 15-second wait for "videoStart 240x320", and the further 4 seconds for the audio buffer. I pull them into small helpers. One builds the publisher and starts the camera feeder. One plays until video has started. One reads the track gain through ReflectionHelpers. Two assert that audio was played and that the decoder got SPS first and then start-code prefixed units with a key frame.

The existing test keeps every assertion it has today, with the same values: 0.5f gain, the five event names, frameCount above 10, non-zero pcmLeft, NAL type 7 first, the 4-byte start codes, a type-5 unit, more than ten units, and one release. The comments that explained the nanoTime stream name, the decoderInput clear and the 4-second audio wait move with the code into the helpers. Where that makes a comment's wording wrong, I reword it. The decoderInput comment now speaks of "this play" rather than "the player's first" input, because a player may now play more than once.

The publisher and feeder become instance fields so the helper can set them and the finally block can still stop them. JUnit builds a fresh instance per test, so these fields never carry over between tests.

I keep creating the publisher and feeder before the try, and startPublish inside it, as the current test does. If startPublish throws, the finally block still stops the publisher and interrupts the feeder. If building the publisher throws, nothing has started that needs stopping. Putting the whole helper inside the try would make finally stop a player that never started, and call methods on a null publisher.

The replay test publishes, plays until video, stops, and waits for "stopped". At that point it asserts that isPlaying is false and that exactly one codec has been released, so the first decoder is gone before the second play begins. It then clears events.names, as playNothing does for its second play, so the event list starts at the new play. It plays again and asserts the full five-name sequence, "starting" through "videoStart 240x320", once more.

The second play is also where a new track gain matters. I set the volume to 0.25f and read mLeftVolume back from whatever track audioRenderer holds now. A volume aimed at the old track would then show up as a wrong value.

The decoder check runs again on the second play's own input. playUntilVideo clears Host.decoderInput before startPlay, so index 0 must once more be SPS (first[4] & 0x1f == 7), and later units must again carry 00 00 00 01 and include a type-5 unit. After the final stop the count must be exactly 2. A leaked first decoder would leave it at 1 with two live codecs. A double release would push it higher.

Some edges need thought. The server probably replays the sequence header to each new subscriber, which is what lets a second play start with SPS. The publisher keeps sending frames between the two plays, so a key frame should arrive within the same 15-second window. audioRenderer.frameCount may carry over if the renderer object survives a restart, which would only make the frameCount check easier to pass. The gain check still pins the live track. For the wait after the last stop, events.names was cleared before the second play, so "stopped" can only come from the second stop. Host.idle therefore waits on the right event.

The quick start/stop test only asserts that playThread has ended. Host.idle with an event name probably waits until that event arrives or the time is up, and whether it fails on a timeout still has to be checked. So I add explicit checks there: isPlaying must be false and events.names must contain "stopped". This matches what the publishing test already asserts after its own stop, and only makes the test stricter.

Finally, the class comment has to describe what the tests now cover. It must mention the replay of a live stream and that the release counter is reset for every test, so a reader of the header is not misled by the old single-play summary.

@@ -1,9 +1,11 @@
 /*
  * Tests RTMPPlayer under Robolectric against the local server, with Host supplying the camera
  * frames, the microphone tone and the H.264 decoder. The CountingCodec shadow counts MediaCodec
- * releases, and KeepScreenOnHolder records setKeepScreenOn calls on the player's surface. One test
- * publishes a stream and checks the events, the audio gain, the decoded audio and the NAL units
- * given to the decoder. The others check that stopping right after a start ends the play thread,
+ * releases, reset for every test, and KeepScreenOnHolder records setKeepScreenOn calls on the
+ * player's surface. One test publishes a stream and checks the events, the audio gain, the decoded
+ * audio and the NAL units given to the decoder; another plays that live stream, stops, and plays it
+ * again with the same player, checking the same things for the second play and that each play's
+ * codec is released. The others check that stopping right after a start ends the play thread,
  * that setBufferTime(1000) leaves bufferTime at 2000, and that the screen is kept on only when
  * asked.
  */
@@ -46,53 +48,34 @@
 	 */
 	RTMPPlayer player = new RTMPPlayer(RuntimeEnvironment.getApplication());
 	KeepScreenOnHolder holder = new KeepScreenOnHolder();
+	/** Set by preparePublisher, for the tests that publish a stream. */
+	RTMPPublisher publisher;
+	Thread feeder;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+		// Each test counts only the codecs its own plays release.
+		CountingCodec.released.set(0);
 		player.setListener(events);
 		player.setSurface(holder);
 	}
 
 	@Test
 	public void playsWhatIsPublished() throws Exception {
-		// nanoTime makes the stream name unique to this run, so no stream left over from an
-		// earlier publisher is played.
-		String url = TestServer.URL + "play" + System.nanoTime();
-		RTMPPublisher publisher = new RTMPPublisher(RuntimeEnvironment.getApplication());
-		publisher.setVideoParam(240, 320, 15, 300);
-		publisher.startPreview(new SurfaceView(RuntimeEnvironment.getApplication()));
-		Thread feeder = Host.feedCamera(publisher);
+		String url = uniqueUrl();
+		preparePublisher();
 		try {
 			publisher.startPublish(url);
 			Host.idle(2000, null, null);
-			// Drops units queued before playing starts, so index 0 is the player's first decoder
-			// input.
-			Host.decoderInput.clear();
-			player.startPlay(url);
-			Host.idle(15000, events, "videoStart 240x320");
-			// audio buffers bufferTime (2 s) before it plays, video waits for audio
-			Host.idle(4000, null, null);
+			playUntilVideo(url);
 			player.setVolume(0.5f);
-			// the track's gain, as AudioTrack keeps it
-			assertEquals(0.5f, (float) ReflectionHelpers.getField(player.audioRenderer.audioTrack, "mLeftVolume"), 0);
+			assertEquals(0.5f, trackVolume(), 0);
 			assertTrue(player.isPlaying());
 
 			assertEquals(List.of("starting", "connecting", "connected", "playing", "videoStart 240x320"), events.names);
-			assertTrue(player.audioRenderer.frameCount > 10);
-			assertTrue(nonZero(player.audioRenderer.pcmLeft));
-			// SPS and PPS in one unit, then start-code prefixed NAL units, a key frame among them
-			byte[] first = Host.decoderInput.get(0);
-			// first[4] & 0x1f is the NAL type after a 4-byte start code, and 7 is SPS.
-			assertEquals(7, first[4] & 0x1f);
-			boolean keyFrame = false;
-			for (byte[] unit : Host.decoderInput.subList(1, Host.decoderInput.size())) {
-				// unit[3] == 1 checks for the 4-byte start code 00 00 00 01; type 5 marks an IDR
-				// key frame.
-				assertEquals(1, unit[3]);
-				keyFrame |= (unit[4] & 0x1f) == 5;
-			}
-			assertTrue(keyFrame && Host.decoderInput.size() > 10);
+			assertAudioPlayed();
+			assertVideoDecoded();
 		} finally {
 			player.stopPlay();
 			publisher.stopPublish();
@@ -105,10 +88,49 @@
 	}
 
 	@Test
+	public void playsAgainAfterStop() throws Exception {
+		String url = uniqueUrl();
+		preparePublisher();
+		try {
+			publisher.startPublish(url);
+			Host.idle(2000, null, null);
+			playUntilVideo(url);
+			player.stopPlay();
+			Host.idle(5000, events, "stopped");
+			assertFalse(player.isPlaying());
+			// the first play's codec is released before the second play starts
+			assertEquals(1, CountingCodec.released.get());
+
+			// the second play reports its events from the start again
+			events.names.clear();
+			playUntilVideo(url);
+			player.setVolume(0.25f);
+			// the gain reaches the second play's track
+			assertEquals(0.25f, trackVolume(), 0);
+			assertTrue(player.isPlaying());
+
+			assertEquals(List.of("starting", "connecting", "connected", "playing", "videoStart 240x320"), events.names);
+			assertAudioPlayed();
+			assertVideoDecoded();
+		} finally {
+			player.stopPlay();
+			publisher.stopPublish();
+			feeder.interrupt();
+		}
+		Host.idle(5000, events, "stopped");
+		assertFalse(player.isPlaying());
+		assertTrue(events.names.contains("stopped"));
+		// one codec per play, each released once
+		assertEquals(2, CountingCodec.released.get());
+	}
+
+	@Test
 	public void stopsRightAfterStart() throws Exception {
 		player.startPlay(TestServer.URL + "nothing");
 		player.stopPlay();
 		Host.idle(5000, events, "stopped");
+		assertTrue(events.names.contains("stopped"));
+		assertFalse(player.isPlaying());
 		// playThread must actually have ended, not just reported stopped.
 		assertFalse(player.playThread.isAlive());
 	}
@@ -145,6 +167,58 @@
 		assertEquals(List.of("starting", "connecting", "connected", "playing", "stopped"), events.names.subList(0, 5));
 	}
 
+	/**
+	 * nanoTime makes the stream name unique to this run, so no stream left over from an earlier
+	 * publisher is played.
+	 */
+	static String uniqueUrl() {
+		return TestServer.URL + "play" + System.nanoTime();
+	}
+
+	/** Makes the publisher and starts feeding it camera frames; the caller starts publishing. */
+	void preparePublisher() throws Exception {
+		publisher = new RTMPPublisher(RuntimeEnvironment.getApplication());
+		publisher.setVideoParam(240, 320, 15, 300);
+		publisher.startPreview(new SurfaceView(RuntimeEnvironment.getApplication()));
+		feeder = Host.feedCamera(publisher);
+	}
+
+	/** Plays url until its video has started and the audio buffer has filled. */
+	void playUntilVideo(String url) throws Exception {
+		// Drops units queued before this play starts, so index 0 is this play's first decoder
+		// input.
+		Host.decoderInput.clear();
+		player.startPlay(url);
+		Host.idle(15000, events, "videoStart 240x320");
+		// audio buffers bufferTime (2 s) before it plays, video waits for audio
+		Host.idle(4000, null, null);
+	}
+
+	/** The track's gain, as AudioTrack keeps it. */
+	float trackVolume() {
+		return (float) ReflectionHelpers.getField(player.audioRenderer.audioTrack, "mLeftVolume");
+	}
+
+	void assertAudioPlayed() {
+		assertTrue(player.audioRenderer.frameCount > 10);
+		assertTrue(nonZero(player.audioRenderer.pcmLeft));
+	}
+
+	/** SPS and PPS in one unit, then start-code prefixed NAL units, a key frame among them. */
+	static void assertVideoDecoded() {
+		byte[] first = Host.decoderInput.get(0);
+		// first[4] & 0x1f is the NAL type after a 4-byte start code, and 7 is SPS.
+		assertEquals(7, first[4] & 0x1f);
+		boolean keyFrame = false;
+		for (byte[] unit : Host.decoderInput.subList(1, Host.decoderInput.size())) {
+			// unit[3] == 1 checks for the 4-byte start code 00 00 00 01; type 5 marks an IDR
+			// key frame.
+			assertEquals(1, unit[3]);
+			keyFrame |= (unit[4] & 0x1f) == 5;
+		}
+		assertTrue(keyFrame && Host.decoderInput.size() > 10);
+	}
+
 	static boolean nonZero(short[] samples) {
 		for (short sample : samples)
 			if (sample != 0)
@@ -156,8 +230,8 @@
 	@Implements(MediaCodec.class)
 	public static class CountingCodec extends ShadowMediaCodec {
 		/**
-		 * The counter is static, so it counts native_release calls on every MediaCodec since the
-		 * class was loaded.
+		 * The counter is static, so it counts native_release calls on every MediaCodec since setUp
+		 * last reset it.
 		 */
 		static final AtomicInteger released = new AtomicInteger();
 
